The list of locally remembered accounts comes back in no defined order, so an account picker built on it can look shuffled, and accounts may change position after another one is saved. Return the other accounts in a predictable order by user id, without letter case splitting the list, so that people can find an account where they expect it. Which accounts are returned should not change.

`getLocalAccountObservable` reads the stored accounts into a `HashMap`, removes the current user's id and copies `values()` straight into the result. The copy therefore inherits the map's iteration order, which depends on the hash codes of the ids and on the size of the table. Nothing about that order means anything to a person, and it is not even steady: when the table grows because more accounts are saved, the relative position of accounts that were already there can change. Any screen that shows the list as it arrives has the same problem.

I want the ordering done here, where the list is built, so that every subscriber gets it. Switching the storage to a sorted map would reach into what `UserDataManager` reads and writes, and that is too much for a matter of presentation. I sort the keys and then look up each bean, rather than sorting the beans on their own id field. The key is the id that the removal already works with, so the order follows the same identity, and a stored bean with an odd id field cannot disturb it.

The comparison ignores case first and falls back to an exact comparison when two ids differ only in case. Take the ids "ant", "Bee" and "cat", none of them the current user. With a default sixteen-slot table the present lines give Bee, ant, cat. A plain `String` sort would give that very same sequence, because capitals sort before small letters, so it would not help. The new lines give ant, Bee, cat. For "bee" and "Bee" the fallback puts "Bee" first every time, where a comparison that only ignored case would leave the two in hash order.

A `HashMap` accepts a null key, and today such an entry is simply listed. The case-insensitive comparison would throw on it, so the comparator places a null id last instead. The ordering is textual, which means that "10" comes before "9"; ids are strings here, and I see no ground for treating them as numbers. When the current user is the only stored account, the key list is empty and so is the result, as it is now.

The list is still a fresh `ArrayList` of the same beans, emitted once through `Observable.just`, and the removal is still not saved back, so only the positions differ for a caller. The remark that the list has no defined order stops being true and has to go, and the method's description should state the order. A test should pin down the ant, Bee, cat sequence, the pair that differs only in case, the absence of the current user, and an entry under a null id coming last. It will probably have to set up the stored accounts through `UserDataManager` first.

@@ -27,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -366,15 +368,31 @@
 
     /**
      * Lists stored accounts other than the current user by removing that id from the map read from
-     * UserDataManager.
+     * UserDataManager. The accounts are ordered by user id, ignoring case.
      */
     public Observable<List<UserLoginBean>> getLocalAccountObservable(UserInterface userInterface) {
         HashMap<String, UserLoginBean> userHashMap = UserDataManager.getUserLocalAccountList();
         // The removal is not saved back, so the stored list keeps the current user.
         userHashMap.remove(userInterface.getUserId());
+        // The keys are sorted rather than the beans, so the order follows the id each account is
+        // stored under.
+        List<String> userIdList = new ArrayList<>(userHashMap.keySet());
+        Collections.sort(userIdList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // HashMap allows a null key; such an entry goes last.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int result = left.compareToIgnoreCase(right);
+                // Ids that differ only in case still need a fixed order.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
         List<UserLoginBean> userLoginBeenList = new ArrayList<>();
-        // Order follows HashMap iteration, so the returned list has no defined order.
-        userLoginBeenList.addAll(userHashMap.values());
+        for (String userId : userIdList) {
+            userLoginBeenList.add(userHashMap.get(userId));
+        }
         // Observable.just emits the finished list once and completes; nothing is read lazily.
         return Observable.just(userLoginBeenList);
     }
